The colour wheel loses its position whenever the hosting activity is recreated. After a screen rotation or a process restart, the hue thumb jumps back to the middle of the hue arc, the darkness goes back to 0%, and any inverted selection is dropped. The user has to pick the colour again. The wheel should come back showing the same hue, darkness and inverted state it had before. The colours it reports should match what the restored thumbs point at, just as they do after a normal drag. No extra work should be needed from the screens that host the picker.

The picker's whole selection lives in three pieces of state. The first is the `hue` fraction, which starts at 0.5. The second is the `darkness` fraction, which starts at 1.0. The third is whatever inverted flag the subclass keeps behind `isInverted()` and `setInverted`. Everything else is derived from these during `onDraw`. `color` is sampled from the bitmap at the hue thumb, and `centerColor` is sampled at the darkness thumb. The class overrides none of the View instance-state hooks, so none of this reaches the saved state. When the system rebuilds the view, a fresh instance starts from the field initialisers.

Take a concrete case. The user drags to hue 0.8 and darkness 0.3. `getPercent` then reports 100 − round(300)/10 = 70, and the hue thumb sits at 100 + 0.8 × 145 = 216 degrees. After a rotation today, the new instance has hue 0.5 and darkness 1.0. The thumb is back at 172.5 degrees and `getPercent` reports 100 − 1000/10 = 0. Both the label and any listener that reads the percent see 0%. With the state saved, the new instance gets hue 0.8 and darkness 0.3 back, the thumb returns to 216 degrees, and the label reads 70% again.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` in this base class. I will use a `Bundle` that nests the superclass state under its own key, next to the two doubles and the inverted boolean. This needs `android.os.Bundle` and `android.os.Parcelable` imports. A `BaseSavedState` subclass with its own `CREATOR` is the other common pattern. It is a lot more code for three values, and the bundle keeps the saved shape easy to read. The keys become private constants placed next to the fields they describe.

I deliberately do not save `color` or `centerColor`. They are pixel samples from a bitmap that does not exist yet at restore time. `onLayout` creates the bitmap later, and the colours depend on what the subclass's background draws. Instead, restore sets `updateHue` and `updateDarkness` to true and `needsRedraw` to false. The next `onDraw` then rebuilds the bitmap and resamples both colours at the restored thumb positions, exactly as it does after a drag. This also keeps restore from touching `bitmap` or `bitmapCanvas`, which may still be null.

The inverted state belongs to the subclasses, but the base class already knows how to reach it through `isInverted()` and the abstract `setInverted`. I save the result of `isInverted()` and pass it back through `setInverted` on restore. A subclass whose `isInverted` always returns false saves false, and its `setInverted` receives false, so it behaves as it does today. When the restored value is true, `onDraw` takes its existing inverted branch and reports `0xFFFFFFFF` as the colour, as before.

There is an ordering hazard with `pendingInit`. A host probably sets an initial colour when it builds the view, and that queues a search on the first `onDraw` that overwrites `hue`. After a recreation, that search would run after the restore and throw the restored hue away. Restore therefore clears `pendingInit`, so the user's last choice wins over the host's default.

The restored doubles are clamped to [0, 1], mirroring what `setPercent` does, so a malformed bundle cannot push a thumb off its arc. If the state handed in is not a `Bundle`, restore passes it straight to super and leaves the fields alone. That covers a subclass that wraps the state differently. A subclass that adds its own saved state can still override both methods and chain to these.

Two comments have to follow. The `needsRedraw` comment lists who resets the flag to false, and restore now does so too. The class header should say that the selection survives with the instance state. I leave the `pendingInit` and `initialColor` comments alone, because their description of the search stays true.

Callers see no change in any existing method. `getPercent`, `setPercent` and the channel getters return exactly what they do now for the same fields. The only difference a host sees is after recreation, where it reads the restored values instead of the defaults. As with any View, Android saves the state only when the view has an id. Screens that leave the picker without an id keep today's reset behaviour.

A test should set hue 0.8 and darkness 0.3, save, create a fresh picker and restore into it. It should check that `getPercent` returns 70 and that `hue` is 0.8. It should also pin down that a pending initial colour queued on the fresh instance does not override the restored hue. Finally, it should restore an inverted picker and check that `isInverted()` comes back true.

@@ -5,7 +5,8 @@
  * onLayout sizes the wheel, the drawables and the bitmap, and it must run before onDraw uses them.
  * When a change marks the bitmap stale, onDraw rebuilds it, samples the picked color and the
  * center color from it, and then overlays markers and a percent label. Subclasses supply the
- * background drawable and the inverted state.
+ * background drawable and the inverted state. The hue, darkness and inverted selection are kept in
+ * the view's instance state, so they survive configuration changes and process restarts.
  */
 package com.cytavex.android.colorpicker;
 
@@ -18,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,14 @@
 	 * inverted, so 1.0 shows as 0%.
 	 */
 	protected double darkness = 1.0;
+
+	/**
+	 * Keys of the instance-state bundle; the superclass state is nested under its own key.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HUE = "hue";
+	private static final String STATE_DARKNESS = "darkness";
+	private static final String STATE_INVERTED = "inverted";
 
 	/**
 	 * color is the picked ARGB value sampled from the hue ring; centerColor is the pixel under the
@@ -322,7 +333,7 @@
 
 	/**
 	 * false means the bitmap must be rebuilt on the next onDraw, and onDraw sets it to true after
-	 * rebuilding; requestRedraw, setPercent and onLayout set it back to false.
+	 * rebuilding; requestRedraw, setPercent, onLayout and a state restore set it back to false.
 	 */
 	protected boolean needsRedraw = false;
 	/**
@@ -604,4 +615,43 @@
 		this.needsRedraw = false;
 		invalidate();
 	}
+
+	/**
+	 * Saves the wheel position; color and centerColor are not stored because onDraw samples them
+	 * again from the rebuilt bitmap.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putDouble(STATE_HUE, hue);
+		state.putDouble(STATE_DARKNESS, darkness);
+		state.putBoolean(STATE_INVERTED, isInverted());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// Clamped like setPercent so a malformed bundle cannot move a thumb off its arc.
+		this.hue = Math.max(0, Math.min(1, bundle.getDouble(STATE_HUE, hue)));
+		this.darkness = Math.max(0, Math.min(1, bundle.getDouble(STATE_DARKNESS, darkness)));
+		setInverted(bundle.getBoolean(STATE_INVERTED, isInverted()));
+
+		// A color queued before the restore would otherwise replace the restored hue in onDraw.
+		this.pendingInit = false;
+
+		// The bitmap may not exist yet, so both colors are resampled on the next onDraw.
+		this.updateHue = true;
+		this.updateDarkness = true;
+		this.needsRedraw = false;
+		invalidate();
+	}
 }
